Villager trades can be taken straight into a hotbar slot with a number key, and the click fix moves whatever already sits in that slot out of the way first. The offhand swap key gets no such help. Pressing it on a trade result while the offhand holds something, such as a shield or a torch, does nothing, even with plenty of free inventory space. The offhand key should behave like the number keys: the offhand item is moved into the inventory when it fits, so the trade result can land in the offhand.

The click handler runs at highest priority, ignores cancelled events and only acts on the result slot of a merchant inventory. Today it also requires the click type to be `ClickType.NUMBER_KEY`. It reads the target hotbar index from `event.getHotbarButton()` and looks at the stack in that slot. If the slot is occupied, it puts a clone of the locked bedrock placeholder into it. It then asks `inv.addItem` to find room elsewhere for the displaced stack, and finally writes either null or the leftover back into the slot. The reason for all this is that vanilla will only drop a trade result into the hotbar slot when that slot is empty. The result slot accepts nothing, so a swap is impossible.

The offhand swap key drops the clicked stack into a fixed player slot in the same way. The target is the offhand rather than a hotbar index. The same vanilla rule applies: if the offhand is occupied the result cannot go there, and the click quietly does nothing. The handler's second condition compares the click type to `NUMBER_KEY` only, so a `SWAP_OFFHAND` click is skipped and never gets the fix. The code uses `instanceof Player player` pattern matching, so it targets a modern Java and a modern server API where `ClickType.SWAP_OFFHAND` exists.

Take a player whose offhand holds a shield and who has free storage slots, and who presses the offhand key on an emerald trade result. Under the present lines the click type check fails, the handler returns without touching anything, and vanilla refuses the move because the offhand is not empty. With the new lines the shield is moved into storage, the offhand is written as null, and vanilla then places the traded item into the offhand. The client is resynced on the next tick, just as it is for number keys.

Nothing else about the flow needs to change for the offhand case. It needs the same placeholder, the same `addItem` call, the same leftover handling in the `finally` block and the same deferred `updateInventory`. What differs is only how the target slot is read and written. For a hotbar slot that is `inv.getItem(toSlot)` and `inv.setItem(toSlot, ...)`. For the offhand it is `inv.getItemInOffHand()` and `inv.setItemInOffHand(...)`. So I put a small pair of private helpers in place of the three direct slot accesses. Each helper takes the hotbar index plus a flag for the offhand and picks the right accessor. A third helper answers whether a click type is one of the two slot-swap clicks, which keeps the long condition readable.

Another approach the code suggests is to turn the offhand into a plain inventory index and keep calling `setItem` with that number. I would rather not do that. It means relying on a raw slot number for the offhand, plus whatever `getHotbarButton` happens to return for an offhand click. The named offhand accessors say what they mean, and they do not depend on the numbering. For the same reason, on an offhand click I do not read `getHotbarButton` at all. The index is set to -1 there and is never used, because the helpers ignore it when the offhand flag is set.

The placeholder exists so that `addItem` cannot put the displaced stack straight back into the slot being freed. That risk is real for hotbar slots, which belong to the storage area `addItem` fills. For the offhand, `addItem` probably fills only the main storage slots and never the offhand, so there the placeholder is mostly a safeguard. Still, using it in both cases keeps the `try`/`finally` shape identical. It also guarantees the offhand never looks empty to anything else during the call. Because the bedrock item is locked through the item manager and always replaced in `finally`, a short stay in the offhand is harmless.

`getItemInOffHand()` returns an air stack rather than null when the offhand is empty. The existing check, `toItem != null && toItem.getType() != Material.AIR`, already treats that as nothing to move, so an empty offhand falls through and vanilla handles the click as it does today. Writing null back through `setItemInOffHand` clears the slot, which is what the hotbar path does with `setItem`.

Leftovers work the same way for both targets. Take a hotbar slot 2 holding 10 arrows with room for only 6 elsewhere. `addItem` returns a map whose key 0 holds 4 arrows, those 4 go back into slot 2, and vanilla then still refuses the trade because the slot is occupied. That is unchanged for number keys. An offhand stack that only partly fits behaves identically: the remainder returns to the offhand and the pickup does not happen. I keep that behaviour rather than rolling the partial move back, because the existing comment describes it as intended.

Number-key behaviour must stay exactly as it is. The new condition still accepts `NUMBER_KEY`. The index still comes from `getHotbarButton()`, and the helpers reduce to the same `getItem` and `setItem` calls when the offhand flag is false. The listener is built with the plugin instance and registered once in the plugin class. The constructor and the other two handlers are untouched, so that registration keeps working as it does.

Some comments become inaccurate and need rewording. The class header speaks only of number keys and the target hotbar slot. The comment on the placeholder says it occupies "the hotbar slot". The leftover example says the rest goes "back into the slot", which is still right but should say the targeted slot. The header should now describe both keys and name the offhand.

A test should pin down several cases. An offhand key press on a merchant result with an occupied offhand and free storage should end with the offhand empty before vanilla processes the click and the former offhand stack somewhere in storage. With a full storage, the offhand should still hold its original stack and no bedrock. An empty offhand should leave the inventory untouched. A number-key press on an occupied hotbar slot should behave exactly as before, including the partial-fit case. Clicks outside the result slot, or on a non-merchant inventory, should still be ignored for both keys.

Finally, the player who clicked should get one deferred `updateInventory` call for the offhand case too. The scheduling block sits after the `finally`, inside the same occupied-target branch, so it now covers both click types without changes of its own.

@@ -1,9 +1,10 @@
 /*
  * Adjusts vanilla behaviour for cancelled clicks and hits, and for taking villager trade results
- * with a number key. Two lowest-priority handlers run before other plugins: one reopens cancelled
- * air clicks, and the other acts on cancelled melee hits by a blocking player. The
- * highest-priority click handler moves away whatever sits in the target hotbar slot before a
- * number-key trade pickup, using a locked bedrock item as a temporary placeholder.
+ * with a number key or the offhand swap key. Two lowest-priority handlers run before other
+ * plugins: one reopens cancelled air clicks, and the other acts on cancelled melee hits by a
+ * blocking player. The highest-priority click handler moves away whatever sits in the target
+ * slot (the chosen hotbar slot, or the offhand) before such a trade pickup, using a locked
+ * bedrock item as a temporary placeholder.
  */
 package io.lorlaria.bukkit.listener.fix;
 
@@ -71,20 +72,24 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getSlotType() == InventoryType.SlotType.RESULT) {
-            if (event.getClick() == ClickType.NUMBER_KEY && event.getInventory() instanceof MerchantInventory && event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR) {
-                int toSlot = event.getHotbarButton();
+            if (isSlotSwapClick(event.getClick()) && event.getInventory() instanceof MerchantInventory && event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR) {
+                // The offhand key targets the offhand rather than a hotbar slot, so the hotbar
+                // button is only read for number-key clicks.
+                boolean offhand = event.getClick() == ClickType.SWAP_OFFHAND;
+                int toSlot = offhand ? -1 : event.getHotbarButton();
                 PlayerInventory inv = event.getWhoClicked().getInventory();
-                ItemStack toItem = inv.getItem(toSlot);
+                ItemStack toItem = getTargetItem(inv, toSlot, offhand);
                 if (toItem != null && toItem.getType() != Material.AIR) {
-                    // Temporarily occupy the hotbar slot so the displaced item is moved elsewhere
+                    // Temporarily occupy the target slot so the displaced item is moved elsewhere
                     boolean added = false;
                     try {
                         // The placeholder stops addItem from putting the displaced stack straight
-                        // back into the slot being freed.
-                        inv.setItem(toSlot, BLOCKING_ITEM.clone());
+                        // back into the slot being freed. It is used for the offhand as well, so
+                        // that slot never looks empty while the stack is being moved.
+                        setTargetItem(inv, toSlot, offhand, BLOCKING_ITEM.clone());
                         // Leftovers are keyed by argument index, so key 0 is the part of the
                         // single stack that didn't fit. For example, 10 arrows with room for 6
-                        // leaves 4, and those 4 go back into the slot.
+                        // leaves 4, and those 4 go back into the targeted slot.
                         Map<Integer, ItemStack> rest = inv.addItem(toItem);
                         if (rest.isEmpty()) {
                             added = true;
@@ -94,7 +99,7 @@
                     } finally {
                         // Placed in finally so the placeholder is replaced even if addItem throws;
                         // an emptied slot lets the trade result land there.
-                        inv.setItem(toSlot, added ? null : toItem);
+                        setTargetItem(inv, toSlot, offhand, added ? null : toItem);
                     }
                     if (event.getWhoClicked() instanceof Player player) {
                         // The server changed slots outside the normal click flow, so the client's
@@ -107,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether the click moves the clicked stack straight into a fixed player slot:
+     * a hotbar slot for number keys, or the offhand for the offhand swap key.
+     */
+    private static boolean isSlotSwapClick(ClickType click) {
+        return click == ClickType.NUMBER_KEY || click == ClickType.SWAP_OFFHAND;
+    }
+
+    /**
+     * Reads the slot a swap click targets. The hotbar index is ignored for the offhand.
+     */
+    private static ItemStack getTargetItem(PlayerInventory inv, int hotbarSlot, boolean offhand) {
+        return offhand ? inv.getItemInOffHand() : inv.getItem(hotbarSlot);
+    }
+
+    /**
+     * Writes the slot a swap click targets; a null item empties it. The hotbar index is ignored
+     * for the offhand.
+     */
+    private static void setTargetItem(PlayerInventory inv, int hotbarSlot, boolean offhand, ItemStack item) {
+        if (offhand) {
+            inv.setItemInOffHand(item);
+        } else {
+            inv.setItem(hotbarSlot, item);
+        }
+    }
 }
